SuperSearchAdapterKt lets callers assign searchResult, but the assignment has no effect on screen: the rows stay those of the result passed to the constructor. Showing a new result therefore means building and attaching a new adapter, which throws away scroll position and row animations. Assigning searchResult should bring the displayed rows up to date, touching only rows that differ and without flicker. A tap must always act on the row currently shown, and a tap on a row that is disappearing should do nothing. Construction stays as it is. Code holding mDatas must read it again after an assignment.

The constructor declares searchResult as a plain var, so Kotlin generates a public setter that stores the value and does nothing else. The rows live in mDatas, which initDatas fills, and the header comment states that later changes to searchResult do not rebuild it. The property therefore offers an operation that silently fails: after an assignment the adapter reports the new result from its getter while it still displays the old one.

The search screen works around this by constructing a new SuperSearchAdapterKt with the result and the keywords and passing it to setAdapter. That is correct, but RecyclerView treats a new adapter as unrelated content, so it discards its holders and returns to the top. For a search box whose results often overlap from one query to the next, that is wasteful. I want the adapter to support the better path without forcing the caller to move to it at once.

The natural place for the behaviour is the setter of searchResult itself. I could add a separate update method, but then the broken assignment would remain next to it and callers would have to know which of the two works. With a custom setter, the getter and setter keep their names and types. The constructor still takes the same two parameters in the same order, so the existing Java construction compiles as before.

To give the property a setter I have to move it out of the constructor's parameter list into the class body, initialised from the parameter of the same name. Kotlin does not run the setter for an initialiser, so constructing the adapter still goes only through the init block. The initialiser sits above the init block, so the property has its value before initDatas runs. The setter can safely use mDatas, because it is only called on a finished object.

The simplest setter would call initDatas and then notifyDataSetChanged. That fixes the stale rows, but it tells RecyclerView nothing about which rows survived, so there would be no insert or remove animations and no reliable anchor for the scroll position. DiffUtil comes from the same recyclerview library as the adapter base class, so I can use it without a new dependency. The adapter shows a short summary of the search, so I am comfortable running the comparison synchronously on the main thread.

A comparison needs the old rows and the new rows at the same time, and the present initDatas destroys the old ones by calling mDatas?.clear() on the shared list. I replace that call with the assignment of a fresh ArrayList. The setter keeps a reference to the previous list, calls initDatas, and then compares the two. The consequence is that mDatas refers to a different list object after each assignment, and since the property is public, its comment should say so.

Two rows are the same item when they are the same kind of bean and identify the same thing. Groups are compared by objectId, messages by the convId they belong to, sections by sectionTitle and more rows by category. For contacts I compare the Friend objects with ==, because I do not want to guess at an identifier. If Friend turns out not to define equality, a reloaded friend is treated as one row removed and another inserted, which costs an animation but still displays the right data.

Whether the contents are the same is a separate question, and here I choose caution. Section and more rows consist of fixed text, so comparing their titles is enough. For contacts, groups and messages I always answer false, because the models are probably mutable and their equality may cover only an identifier. A renamed group whose objectId is unchanged must not keep its old name on screen. Binding a few rows again is cheap compared with showing stale text.

Reporting a row as changed has a side effect: the default item animator cross-fades between two holders, which would make every surviving contact, group and message row blink on each assignment. Returning a non-null change payload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, which binds the whole row. I return the new row itself as the payload.

Take an adapter whose rows are a contact header and friend A, and assign a result whose rows are the same header, friend A and friend B. Under the present lines the setter only stores the object, so getItemCount stays at 2 and B never appears. Under the new lines mDatas has 3 rows, the header is left alone, A is bound again in its existing holder, and one insertion is reported at position 2.

The click listener has to change along with this. It captures position at bind time and uses it in getItemViewType, isInGroup and mDatas?.get. That is only safe while the list never changes. Suppose a group row is bound at position 4 and the next result leaves 2 rows. The group's view can still be on screen during its removal animation, and a tap would then look up position 4 in a list of 2 and throw. If the new list were longer, the same tap could read an unrelated row.

In the new listener I ask the holder for adapterPosition when the tap arrives and return if it is NO_POSITION, which is what a removed holder reports. In the example above the tap on the vanishing group does nothing instead of throwing. This check comes before the branching, so it also covers contact, message and more rows. The group branch can test the captured viewType, since a holder keeps its view type for as long as it is bound. I use adapterPosition rather than bindingAdapterPosition because the former exists in every version of the library.

Keywords remain a separate property. A caller that reuses the adapter for a new query should assign keywords as well as searchResult, and I say so in the property's comment. The order of the two assignments does not matter when both happen on the main thread, because no tap can be handled between them. Changing the assigned result object in place still does not refresh anything by itself, but assigning that same object again does, because the old rows are held in their own list.

A test should assign a second result and check the row count, the order of the rows and the notifications an observer receives, including the case where the same object is modified and assigned again. It should check that a group with an unchanged objectId and a new name is reported as changed and not as removed and inserted. Another case should go from a populated result to an empty one and back. For taps, a test should move a group row by inserting a contact above it and confirm that the tap opens that group, and that a tap on a removed row has no effect.

@@ -3,8 +3,9 @@
  * groups section and a chat history section, each with a header row. Every row is a
  * BaseSearchResult whose getType number picks the view type: -1 section, 0 message, 1 contact, 2
  * group and 3 more. onCreateViewHolder inflates a holder for that number, and onBindViewHolder
- * casts both the row and the holder back by the same number. The row list is built once in init
- * from the constructor's searchResult, so later changes to searchResult do not rebuild it. A click
+ * casts both the row and the holder back by the same number. The row list is built in init from the
+ * constructor's searchResult and rebuilt whenever searchResult is assigned. Modifying the assigned
+ * object in place does not rebuild it; assigning that object again does. A click
  * is routed by type: a group row opens through its holder or a mini info screen, a "more" row gets
  * the current keywords, and other rows call their holder's onClick.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.ConversationLabel
 import com.bean.core.message.UMSMessage
@@ -30,8 +32,21 @@
 import com.mirotix.android.wahoo.utils.SearchUtils
 import app.common.CommonUtils
 
-class SuperSearchAdapterKt(var searchResult : SearchUtils.SearchResult,
+class SuperSearchAdapterKt(searchResult : SearchUtils.SearchResult,
                          var keywords: String): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Assigning a result rebuilds the rows and notifies the RecyclerView only about the rows that
+     * differ, so it must happen on the main thread. When the result belongs to a new query, assign
+     * keywords as well; they are read when a row is clicked.
+     */
+    var searchResult: SearchUtils.SearchResult = searchResult
+        set(value) {
+            field = value
+            val oldRows = mDatas ?: ArrayList()
+            initDatas()
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mDatas!!)).dispatchUpdatesTo(this)
+        }
+
     /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
      * inflation.
@@ -46,7 +61,7 @@
 
     /**
      * Index equals adapter position. getItemCount and getItemViewType dereference it with !!, so
-     * it must stay non-null.
+     * it must stay non-null. Assigning searchResult replaces it with a new list object.
      */
     var mDatas: ArrayList<BaseSearchResult>? = ArrayList()
 
@@ -64,7 +79,9 @@
             myGroups = ArrayList();
         };
 
-        mDatas?.clear();
+        // A fresh list leaves the previous rows intact, so the searchResult setter can compare
+        // them with the new ones.
+        mDatas = ArrayList();
         if (!CommonUtils.isEmpty(searchResult.friends)) {
             mDatas?.add(SectionBean(CommonUtils.getString(R.string.tb_text_contact)))
             // The third item is added before the break. For 5 friends, count goes 0, 1, 2 and
@@ -182,14 +199,20 @@
         } else {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // position and viewType are captured at bind time, so a click reads the row
-                    // that was at that index when it was bound.
-                    if (getItemViewType(position) == 2) {
-                        if (isInGroup(position)) {
+                    // Rows can move after binding, so the position is looked up at click time. A
+                    // row that is being removed has no position any more and ignores the click.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // viewType is captured at bind time, which is safe because a bound holder
+                    // never changes its type.
+                    if (viewType == 2) {
+                        if (isInGroup(currentPosition)) {
                             holder as GroupSearchItemHolder
                             holder.onClick();
                         } else {
-                            val bean = mDatas?.get(position) as GroupBean;
+                            val bean = mDatas?.get(currentPosition) as GroupBean;
                             showGroupDetail(bean.umsGroup);
                         }
                     } else if (viewType == 3) {
@@ -265,5 +288,52 @@
         }
     }
 
+    /**
+     * Compares the rows of the previous and the new result for the searchResult setter.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BaseSearchResult>,
+        private val newRows: List<BaseSearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is MessageBean && newRow is MessageBean -> oldRow.convId == newRow.convId
+                oldRow is ContactBean && newRow is ContactBean -> oldRow.friend == newRow.friend
+                oldRow is GroupBean && newRow is GroupBean ->
+                    oldRow.umsGroup.objectId == newRow.umsGroup.objectId
+                oldRow is SectionBean && newRow is SectionBean ->
+                    oldRow.sectionTitle == newRow.sectionTitle
+                oldRow is MoreBean && newRow is MoreBean -> oldRow.category == newRow.category
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is SectionBean && newRow is SectionBean ->
+                    oldRow.sectionTitle == newRow.sectionTitle
+                oldRow is MoreBean && newRow is MoreBean -> oldRow.title == newRow.title
+                // Equal contacts, groups or conversations may still carry new names or messages,
+                // so these rows are always bound again.
+                else -> false
+            }
+        }
+
+        // Any non-null payload makes the default item animator reuse the holder, so a row that is
+        // bound again does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
 
 }
